The abstract calls in the video service interface carry parameter names that do not match what their callers send. getMovies takes (otype, cinema) but receives a video id and an episode index. getDownloads names its second argument videoId although it is the index. reportSample names the id, index, progress and excess as url, isTrailer, duration and type. In getSubjects, pageNum carries the card id and scnt carries the page. The doc comments and the screen-name aliases each have to explain this mismatch. The declarations should read the way the calls are used. Behaviour must not change.

The interface has two layers. The lower layer is the abstract calls that RemoteMovieDataSource implements: getVideoDes, getMovies, getVPlay, reportSample, getMoviesByType, getDownloads and getSubjects. The upper layer is a long run of default methods. These carry the names the screens use and pass their arguments straight down. The alias layer uses consistent, honest names such as videoId, index, channel, progress and excess. The layer beneath it does not, so every alias is a small translation between two vocabularies.

Take getSuperDownUrl("42", "3"). Today it calls getDownloads with otype = "42" and videoId = "3". The declaration therefore tells a reader that the episode index is a video id and that the video id is some kind of type. reportPlayError("42", "3", 9000, "x") lands in reportSample as url = "42", isTrailer = "3", duration = 9000 and type = "x". None of those names matches what is actually sent. The one-line doc comments above each call have to carry the real meaning, such as "resolve_err.php: id, index, progress, excess". That repeats in prose what the parameter list should say on its own.

getSubjects is the worst case. Its doc comment needs two lines to explain that the arguments go out as genres, area, time, cid and page. It then has to say that the fifth parameter, named pageNum, is really the card id, and that the last one, named scnt, is the page. A reader who trusts the signature passes a page number as the card id.

The cause is that the abstract declarations copy the implementation's historical names. In a Java interface, parameter names are not part of the contract. An implementing class may use any names in its own signatures, and callers pass by position. So I can give the interface the names the calls actually mean without touching RemoteMovieDataSource or any caller. The new names are videoId and index for getMovies and getDownloads, and videoId, index, progress and excess for reportSample. getMoviesByType gets videoId, index and channel. getSubjects gets genres, area, time, cid and page after the context. Once the signatures say this, the getSubjects comment can shrink to one line, and the other comments no longer have to disagree with their own signatures.

One alternative the code suggests is to thin out the aliases themselves. getPlayInfo(String), fetchEpisodes, parseVideo and switchChannelInfo have no caller I know of. Other names, though, are used by the activities, the download manager, the home fragment and the web bridge, and this interface is also the type passed to ServiceFactory.create. Callers elsewhere in the program probably rely on the rest, so I keep every alias. Another option is to rename the abstract methods themselves, but RemoteMovieDataSource implements them by name and getMovies overrides a DownloadApi method, so that would spread far beyond this interface. Renaming only parameters is the one change that stays entirely local.

With the lower layer readable, the duplication left in the aliases is structural. Four names lead to getVPlay, six to getMovies, two to getMoviesByType, and one each to getVideoDes, getDownloads and reportSample. The aliases already sit in runs by target, but nothing marks where one run ends and the next begins. I add a short line comment ahead of each run that names the call it leads to. A maintainer adding a new screen name can then see which existing alias to copy and where it belongs. The class comment gains one clause: an alias passes its arguments straight through to a method whose parameters carry the same names. That claim is only true after the renaming.

getMovies keeps its @Override annotation. The override check compares the parameter types (String, String), not the names, so it still holds against DownloadApi. getSubjects keeps its types exactly: Context, three Strings, then two ints. getMoviesByType keeps its int for the channel, which matches what switchChannelInfo and getChannelUrl pass. Every default body is unchanged, so each alias forwards the same values in the same positions as before.

There are edge cases to check. Two abstract methods now share parameter names with aliases that have different arities: getMovies(videoId, index) and fetchPlayInfo(videoId, index). That causes no clash, because parameter names are scoped to their own method. Overload resolution for fetchPlayInfo and getPlayInfo, which come in one-argument and two-argument forms, depends only on arity and types, and neither changes. Any reflective use that reads interface parameter names would need -parameters at compile time, and nothing in the program suggests it does. ServiceFactory.create(VideoApiService.class) probably resolves by type, not by parameter names, but that still has to be checked.

Nothing a caller can observe changes. The request paths, the order of arguments on the wire and the returned observables all stay as they are. getSubjects still sends its arguments in the order genres, area, time, cid, page, because the implementation, not the interface, builds the request. VideoDesActivity's getPlayResult(videoId + "") still reaches getVPlay("…"). The web bridge's fetchPlayInfo(videoId, index) still reaches getMovies with the id first and the index second.

A test for this should pin down the forwarding rather than the names. It would use a stub implementation that records the arguments each abstract method receives. The test would then call getSuperDownUrl("42", "3") and assert that getDownloads saw "42" and "3" in that order. It would call reportPlayError("42", "3", 9000L, "x") and assert that reportSample saw all four values in position. It would call getChannelUrl("42", "3", 2) and assert that getMoviesByType saw 2 as its last argument. Those assertions hold before and after this change, which is the point of the refactor.

@@ -13,39 +13,39 @@
 
 /**
  * The video calls, made by RemoteMovieDataSource. The screens ask for the same calls under other
- * names; those names lead to the one method each.
+ * names; each such name passes its arguments straight through to the one method it leads to, whose
+ * parameters carry the same names.
  */
 public interface VideoApiService extends DownloadApi {
 
     /** A video's description, its episodes and the related videos (getVideoInfo.php). */
     Observable<VideoDesResult> getVideoDes(String videoId, String movNum);
 
-    /** The play sources of one episode (getvideo.php: id, index). */
+    /** The play sources of one episode (getvideo.php). */
     @Override
-    Observable<MovieResult> getMovies(String otype, String cinema);
+    Observable<MovieResult> getMovies(String videoId, String index);
 
     /** A video's episode list (getjuji.php). */
     Observable<VPlayResult> getVPlay(String videoId);
 
-    /** A playback error report (resolve_err.php: id, index, progress, excess); sent at once. */
-    Observable<SampleResult> reportSample(String url, String isTrailer, long duration, String type);
+    /** A playback error report (resolve_err.php); sent at once. */
+    Observable<SampleResult> reportSample(String videoId, String index, long progress, String excess);
 
-    /** The play source of one episode on another channel (play.php: id, index, fromindex). */
-    Observable<MovieResult> getMoviesByType(String otype, String filmGenre, int pageNum);
+    /** The play source of one episode on another channel (play.php; the channel goes out as fromindex). */
+    Observable<MovieResult> getMoviesByType(String videoId, String index, int channel);
 
-    /** The download links of one episode (down.php: id, index). */
-    Observable<DownResult> getDownloads(String otype, String videoId);
+    /** The download links of one episode (down.php). */
+    Observable<DownResult> getDownloads(String videoId, String index);
 
-    /**
-     * A filter page of the video depot (getVodList.php). The arguments go out in this order as
-     * genres, area, time, cid and page: the card's filters, the card id, then the page number.
-     */
-    Observable<SjList> getSubjects(Context context, String cat, String area, String year, int pageNum, int scnt);
+    /** A filter page of the video depot (getVodList.php): the card's filters, its id, then the page. */
+    Observable<SjList> getSubjects(Context context, String genres, String area, String time, int cid, int page);
 
+    // Other names for getVideoDes.
     default Observable<VideoDesResult> getVideoDetail(String videoId, String index) {
         return getVideoDes(videoId, index);
     }
 
+    // Other names for getVPlay.
     default Observable<VPlayResult> fetchPlayInfo(String videoId) {
         return getVPlay(videoId);
     }
@@ -62,6 +62,7 @@
         return getVPlay(videoId);
     }
 
+    // Other names for getMovies.
     default Observable<MovieResult> fetchPlayInfo(String videoId, String index) {
         return getMovies(videoId, index);
     }
@@ -86,6 +87,7 @@
         return getMovies(videoId, index);
     }
 
+    // Other names for getMoviesByType.
     default Observable<MovieResult> switchChannelInfo(String videoId, String index, int channel) {
         return getMoviesByType(videoId, index, channel);
     }
@@ -94,10 +96,12 @@
         return getMoviesByType(videoId, index, channel);
     }
 
+    // Other names for getDownloads.
     default Observable<DownResult> getSuperDownUrl(String videoId, String index) {
         return getDownloads(videoId, index);
     }
 
+    // Other names for reportSample.
     default Observable<SampleResult> reportPlayError(String videoId, String index, long progress, String excess) {
         return reportSample(videoId, index, progress, excess);
     }
